Forwarding a received video that has not been downloaded yet is a dead end: the user only gets a toast saying to download the file first, then has to find the row and tap it. Choosing forward on such a video should offer the download right there, with a question that says why it is needed. While a download is already running, both forwarding and tapping the video should say so, because today a tap gives no response and looks broken. Downloaded videos should play and forward as they do now, and suspended ones should behave as before.

Forwarding currently has two outcomes. If the status is SUCCESS, `IMMessageOperateUtil.startForward` runs; for anything else an info toast tells the user to download the file first. That toast covers several different situations. A video in CREATE or FAIL could be downloaded immediately, one in INPROGRESS only needs patience, and in both cases the user reads the same instruction and is left to work out the next step.

The tap handler already knows part of the answer. It asks for confirmation on CREATE or FAIL through `confirmDownload`, and plays on SUCCESS. INPROGRESS and SUSPEND fall through both branches and nothing happens. For a suspended video that is at least arguable, but for a running download silence is misleading: the user taps, sees no reaction, and has no way to tell a slow transfer from an ignored touch.

The natural move is to let forwarding reach the same confirmation dialog the tap uses. The dialog text is fixed today as a plain question about downloading the video, which would be odd after choosing forward, since it does not say why a download comes up. So I make the question a parameter and keep the no-argument `confirmDownload` with the existing wording. The status icon and the tap keep calling that form and show the same text as before, while forwarding passes a sentence saying the video has to be downloaded before it can be forwarded.

I considered starting the download straight from the forward action, without asking. The code here consistently asks before calling `chatActivity.downloadVideo`, presumably because videos are large, so skipping the question for one entry point would be a surprise. I also considered forwarding automatically once the download finishes. That needs a completion signal, and `downloadVideo` is called here with only the message and the file, so there is nothing in this call to hang it on. The user chooses forward again afterwards, which is still much shorter than today's path.

The condition for offering a download should be one rule rather than two copies, so CREATE or FAIL moves into a small `needsDownload` check used by both the tap and the forward action. The in-progress message likewise gets one helper, so the two actions give the same wording. For SUSPEND I deliberately change nothing: a tap stays ignored and forwarding still shows the old toast. Whether `downloadVideo` can resume a suspended transfer would have to be checked in the activity first, and offering it blindly could start a second transfer.

Take a message with status FAIL. Today, choosing forward shows the toast and ends there; with the new branches, `needsDownload` returns true and the dialog opens with the forwarding question, and confirming it calls `chatActivity.downloadVideo(message, messageFile)`. Take one with INPROGRESS. Today a tap does nothing and forward asks the user to download a file that is already downloading; afterwards both show the toast saying the video is being downloaded. A SUCCESS message goes to `startForward` or `playVideo` exactly as before.

One existing property carries over. The dialog's callback reads `message` and `messageFile` when the user confirms, not when the dialog opens, so a row rebound in between would act on the newly bound message. That already holds for the tap and the icon, and I leave it alone because changing it is a separate decision about all three entry points. The view is created from just a context by its factory, and none of this touches the constructor, so creation is unaffected. The comments on the tap handler, on forwarding and at the top of the file describe the old outcomes and need to follow.

Tests should pin the outcome per status for both actions. For forwarding: CREATE and FAIL open the dialog with the forwarding question, INPROGRESS shows the downloading toast, SUSPEND keeps the old toast, and SUCCESS starts the forward. For tapping: CREATE and FAIL keep the original question, INPROGRESS shows the toast, SUSPEND stays silent, and SUCCESS plays. It is also worth checking that cancelling the forwarding question starts no download.

@@ -4,8 +4,9 @@
  * bindMessage is then called for each row to fill in the sender initial, avatar, group name label,
  * thumbnail and status icon from an IMMessage whose content is parsed as IMMessageFile JSON. The
  * listeners read the message and messageFile fields from the latest bind, so they always act on
- * the row currently shown. Favorite, delete and forward go through IMMessageOperateUtil, copy and
- * recall do nothing, and recall is reported disabled.
+ * the row currently shown. Favorite, delete and forward go through IMMessageOperateUtil, where
+ * forward first offers the download if the video has not been fetched yet. Copy and recall do
+ * nothing, and recall is reported disabled.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -63,11 +64,33 @@
     }
 
     /**
-     * Confirm starts the download for the message and file bound at that moment; cancel has no
-     * callback.
+     * True when the video is not local and no download is running or suspended, so one can be
+     * offered.
+     */
+    private boolean needsDownload(IMMessage.Status status) {
+        return status == IMMessage.Status.CREATE || status == IMMessage.Status.FAIL;
+    }
+
+    /**
+     * Tells the user that the video is already being downloaded.
+     */
+    private void showDownloadingToast() {
+        CommonTools.showInfoToast(context, "\u89c6\u9891\u6b63\u5728\u4e0b\u8f7d\u4e2d");
+    }
+
+    /**
+     * Asks with the plain download question.
      */
     private void confirmDownload() {
-        CommonTools.showConfirmCancelDialog(context, "\u63d0\u793a", "\u786e\u8ba4\u4e0b\u8f7d\u89c6\u9891?", "\u4e0b\u8f7d", "\u53d6\u6d88", false, new Runnable() {
+        confirmDownload("\u786e\u8ba4\u4e0b\u8f7d\u89c6\u9891?");
+    }
+
+    /**
+     * Asks with the given question. Confirm starts the download for the message and file bound at
+     * that moment; cancel has no callback.
+     */
+    private void confirmDownload(String prompt) {
+        CommonTools.showConfirmCancelDialog(context, "\u63d0\u793a", prompt, "\u4e0b\u8f7d", "\u53d6\u6d88", false, new Runnable() {
             @Override
             public void run() {
                 chatActivity.downloadVideo(message, messageFile);
@@ -201,14 +224,16 @@
             clickArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CREATE or FAIL asks to download, SUCCESS plays, and INPROGRESS or SUSPEND
-                    // taps are ignored.
+                    // CREATE or FAIL asks to download, SUCCESS plays, INPROGRESS shows a toast,
+                    // and SUSPEND taps are ignored.
                     IMMessage.Status status = message.getStatus();
-                    if (status == IMMessage.Status.CREATE || status == IMMessage.Status.FAIL) {
+                    if (needsDownload(status)) {
                         confirmDownload();
                     } else if (status == IMMessage.Status.SUCCESS) {
                         //播放视频
                         chatActivity.playVideo(messageFile);
+                    } else if (status == IMMessage.Status.INPROGRESS) {
+                        showDownloadingToast();
                     }
                 }
             });
@@ -237,11 +262,17 @@
 
     @Override
     protected void forwardMessage() {
-        // Forwarding needs status SUCCESS; any other status only shows an info toast.
-        if(message.getStatus() != IMMessage.Status.SUCCESS){
+        // Forwarding needs status SUCCESS; CREATE or FAIL offers the download instead, and any
+        // other status only shows an info toast.
+        IMMessage.Status status = message.getStatus();
+        if (status == IMMessage.Status.SUCCESS) {
+            IMMessageOperateUtil.startForward(chatActivity, message);
+        } else if (needsDownload(status)) {
+            confirmDownload("\u8f6c\u53d1\u524d\u9700\u8981\u5148\u4e0b\u8f7d\u89c6\u9891\uff0c\u786e\u8ba4\u4e0b\u8f7d?");
+        } else if (status == IMMessage.Status.INPROGRESS) {
+            showDownloadingToast();
+        } else {
             CommonTools.showInfoToast(context, "\u8bf7\u5148\u4e0b\u8f7d\u6587\u4ef6");
-        }else {
-            IMMessageOperateUtil.startForward(chatActivity, message);
         }
     }
 
